A connection record can only be compared with another by exact equality, so a record that gives just a network type is never equal to a connection of that type that also has a mobile subtype. Callers need to ask whether a connection fits a partly specified record, with missing values left open. Equality and hashing must keep their present results.

The only comparison here is equals, and it treats null as a value like any other. A null type is accepted only when the other side's getNetworkType() is null too, and the subtype follows the same rule. That is right for equality, but it leaves no way to say "this type, whatever the subtype". A caller who wants that has to read both values and repeat the null handling, and it is easy to get one of the two fields wrong.

Take a record with a network type T and a null subtype, and a connection reporting T with a subtype S. In equals the type test passes, then the subtype branch asks whether other.getMobileSubtype() is null; it is S, so the result is false. With the new matches method the type test passes as well, and the null subtype in the record ends the question with true. Turn the pair round and matches gives false, because a record that asks for S is not satisfied by a connection whose subtype is null.

That second result is why I don't relax equals itself. A null that accepts anything makes the relation one-sided, while equality has to be symmetric. It would also break the agreement with hashCode, which mixes a null as 0 and a non-null subtype by its own hash, so two objects could be equal and still hash differently. A separate method keeps the two questions apart, and I extend the comment beside the null-safe comparison so that a reader who wants the looser rule is pointed to it. The logic in equals and hashCode is untouched.

The parameter is NetworkConnectionBase, not the record class, because equals already accepts any implementation through its getters and the looser check should be no narrower. A null candidate returns false: there is no connection to fit, even when the record leaves both values open. A record with both fields null accepts every real connection, which follows from the rule and needs no special branch. I also don't treat a missing value in the candidate as a possible fit. If the record asks for a type and the candidate reports null, the answer is false, since a yes there would claim something the candidate never said.

A test should pin down the pair above in both directions, and check that equals still returns false for it. It should also cover a type mismatch with the subtype left open, a record with only a subtype set, the fully open record against a real connection and against null, and a fully specified record, where matches and equals agree for any non-null connection. One case should use a different NetworkConnectionBase implementation as the candidate, so that reading through the getters stays covered.

@@ -34,8 +34,9 @@
         if (obj instanceof NetworkConnectionBase) {
             NetworkConnectionBase other = (NetworkConnectionBase) obj;
             NetworkConnectionBase.NetworkType type = this.networkType;
-            // Null-safe comparison: a null type matches only a null type from the other side, and
-            // the subtype follows the same rule.
+            // Null-safe comparison: a null type equals only a null type from the other side, and
+            // the subtype follows the same rule. Use matches to treat a null field of this record
+            // as open instead.
             if (type == null ? other.getNetworkType() == null : type.equals(other.getNetworkType())) {
                 NetworkConnectionBase.MobileSubtype subtype = this.mobileSubtype;
                 if (subtype == null ? other.getMobileSubtype() == null : subtype.equals(other.getMobileSubtype())) {
@@ -44,6 +45,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests a connection against this record used as a pattern. A null field of this record leaves
+     * that value open, and a non-null field must equal the candidate's value. A record with both
+     * fields null therefore accepts every connection, but a null candidate is never accepted.
+     *
+     * Unlike equals this is not symmetric: a candidate that reports null for a value this record
+     * asks for does not match.
+     */
+    public final boolean matches(NetworkConnectionBase candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        NetworkConnectionBase.NetworkType type = this.networkType;
+        if (type != null && !type.equals(candidate.getNetworkType())) {
+            return false;
+        }
+        // The type fits or is open, so only the subtype can still rule the candidate out.
+        NetworkConnectionBase.MobileSubtype subtype = this.mobileSubtype;
+        return subtype == null || subtype.equals(candidate.getMobileSubtype());
     }
 
     @Override
